The viewer tests always open the same 60 by 40 file named Image-1.jpg. Every check therefore passes whether the screen uses the path it was given or that one file. Mobile data is never checked for the banner. Only the width of the shown image and the wallpaper is checked. The shared image is only known to exist, not to be a separate JPEG of the same picture.

The suite should prove that the thumbnail, the wallpaper and the delete all act on the image the screen was opened on, that the banner appears on mobile data, and that sharing leaves the original alone.

Before each test, the setup method writes one blank JPEG of 60 by 40 to the cache directory as Image-1.jpg and keeps it in the image field. The open helper always puts that field's path into the STRING_I_NEED extra. Every test therefore runs against the same name, the same size and the same single file. The suite cannot tell a screen that reads the extra apart from one that happens to land on Image-1.jpg or on the first image it finds.

That is the main gap. The thumbnail check asserts a width of 60. The wallpaper check asserts a width of 60. The delete check asserts that this one file is gone. All of them pass just as well if the activity ignores the number in the name or the path it was handed. The setup comment says names follow the Image-<number>.jpg pattern that saving produces, so the number is part of what the screen receives. Testing only the number 1 is the weakest possible case.

The cure is to let a test write a second image with its own name and its own size and open the screen on it. I move the writing into a small helper that takes a name, a width and a height and returns the file. The @Before method keeps its name and still fills image with a 60 by 40 Image-1.jpg through that helper, so every existing test sees the same file as before. Next to the existing open(), I add an open(File) overload. The parameterless open() now delegates to it with the image field, so the existing calls do not change.

For the second image I pick Image-12.jpg at 30 by 20. A two-digit number catches code that reads only one character of the number. A size unlike 60 by 40 means a thumbnail or wallpaper of width 30 can only have come from that file. With both files in the cache, a screen that wrongly picks Image-1.jpg shows width 60 and fails. Before this change, such a screen and a correct one gave the same 60 and nobody could tell them apart.

The first new case opens Image-12.jpg, idles until the thumbnail has a drawable, as the existing thumbnail test does, and expects a bitmap of 30 by 20. The existing thumbnail test shows that the drawable is a BitmapDrawable holding a bitmap of the full written width, since it asserts 60 for a 60 pixel file. So asserting 30 and 20 here follows the same behaviour. I add the height because checking width alone would accept a wrongly cropped or transposed image.

The wallpaper test gets the same sharpening. After the granted click it now also asserts a height of 40, and its comment now speaks of the size, not only the width. A companion case grants the storage permission, opens Image-12.jpg, clicks btn_apply and expects a 30 by 20 wallpaper in the shadow. The existing test already reads WallpaperShadow.wallpaper right after the click with no idling, so the new case does the same. The @Before method resets that static field, so nothing carries over from the other wallpaper test.

For delete, the new case opens Image-12.jpg and clicks btn_download. It expects that file to be gone while Image-1.jpg still exists, and it keeps the same toast text and the same isFinishing check as the existing delete test. The assertion that image still exists is the one that catches a delete aimed at the wrong file. Under the present single-file setup that mistake is invisible.

The banner test is named for being shown only online, but its online case only connects Wi-Fi. The connect helper already supports TYPE_MOBILE. Other tests in the program call it with TYPE_MOBILE, TYPE_WIFI and -1. The interstitial test here expects a dialog on mobile data once the counter reaches the interval, so mobile data probably counts as online for the ad code. I add a case that connects mobile only and expects adView to be VISIBLE. I keep the existing Wi-Fi expectation as it is and do not fold the two together, so a failure names the connection that broke.

The share test checks that the chooser's inner intent has the type image/jpeg, that the stream path exists, and that the text ends with the app link. Its name promises a JPEG copy, but nothing checks that the stream points at a different file from the original, that the original survives, or that the copy is the same picture. I keep the copied file in a local and assert that its path differs from the image path and that image still exists. I then decode it with BitmapFactory.decodeFile and expect 60 by 40. This needs an import of android.graphics.BitmapFactory and a static import of assertNotEquals, placed in alphabetical order with the other assert imports.

I considered a different fix: change the @Before method to write a random or different name for every test. That would hide which case covers what and still leave each test with one file, so a screen that picks the only file in the cache would pass. Two files side by side in the same directory is what exposes the wrong one being picked, so I keep the shared Image-1.jpg and add the second file only where a test needs it. I also considered a parameterised runner over several names. The tests differ in setup, such as permissions, connection and clicks, so plain separate cases read better and fit the existing style.

Edge cases: the second file lives in the same cache directory as the first. Robolectric probably gives each test a fresh application directory, but the helper truncates on write anyway, so a leftover Image-12.jpg would simply be overwritten. The helper keeps the JPEG quality of 90 and the ARGB_8888 configuration, so the default image is byte for byte what it was before. The interstitial counter and the shadow wallpaper are still reset in @Before before any file is written, and the order of that reset stays unchanged.

The class comment says each test opens the viewer on a freshly written 60 by 40 JPEG. That stops being true once some tests open a 30 by 20 file. I reword it to say that a test may open a second image of another size and number that it writes itself. The note about static state and polling the main looper stays.

None of the existing assertions is dropped or loosened. Of the existing tests, only the wallpaper test and the share test gain an assertion. The connect helper keeps its signature and behaviour, so the calls with -1, TYPE_WIFI and TYPE_MOBILE elsewhere in the program still compile and do what they do today. Nothing outside this test class changes, and the static counter, the request code 123 and the toast text are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-image viewer. Each test opens SingleimageActivity on a freshly written 60 by 40
- * JPEG passed in the STRING_I_NEED extra, then checks the thumbnail, the banner's visibility by
+ * JPEG, or on a second one of another size and number that the test writes itself, passed in the
+ * STRING_I_NEED extra, then checks the thumbnail, the banner's visibility by
  * connection state, setting the wallpaper, deleting, sharing, and the interstitial counter. Static
  * state that outlives a test, the shadow's wallpaper and HelperClass's ad counter, is reset before
  * each one. Results that are not ready when setup returns are waited for by polling the main
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -80,11 +83,19 @@
         // Both fields are static and would otherwise carry over from an earlier test.
         WallpaperShadow.wallpaper = null;
         HelperClass.FULL_SCREEN_ADS_CURRENT = 0;
-        // The name follows the Image-<number>.jpg pattern that saving produces.
-        image = new File(application.getCacheDir(), "Image-1.jpg");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        image = write("Image-1.jpg", 60, 40);
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the cache directory and returns it. Names follow the
+     * Image-<number>.jpg pattern that saving produces.
+     */
+    private File write(String name, int width, int height) throws Exception {
+        File file = new File(application.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return file;
     }
 
     /**
@@ -104,7 +115,11 @@
     }
 
     private SingleimageActivity open() {
-        Intent intent = new Intent(application, SingleimageActivity.class).putExtra("STRING_I_NEED", image.getPath());
+        return open(image);
+    }
+
+    private SingleimageActivity open(File file) {
+        Intent intent = new Intent(application, SingleimageActivity.class).putExtra("STRING_I_NEED", file.getPath());
         return Robolectric.buildActivity(SingleimageActivity.class, intent).setup().get();
     }
 
@@ -132,6 +147,24 @@
     }
 
     @Test
+    public void showsBannerOnMobileToo() {
+        // Mobile data counts as online just as Wi-Fi does.
+        connect(application, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void showsTheImageItWasOpenedOn() throws Exception {
+        // A second image of another number and size; showing Image-1.jpg instead would give 60 by 40.
+        File other = write("Image-12.jpg", 30, 20);
+        final ImageView thumbnail = (ImageView) open(other).findViewById(R.id.thumbnail);
+        idleUntil(() -> thumbnail.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
     public void setsWallpaperOnlyWithPermission() {
         SingleimageActivity activity = open();
         activity.findViewById(R.id.btn_apply).performClick();
@@ -142,8 +175,18 @@
 
         shadowOf(application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         activity.findViewById(R.id.btn_apply).performClick();
-        // The width of 60 matches the written JPEG, so the wallpaper is the shown image.
+        // The size of 60 by 40 matches the written JPEG, so the wallpaper is the shown image.
         assertEquals(60, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(40, WallpaperShadow.wallpaper.getHeight());
+    }
+
+    @Test
+    public void setsWallpaperFromTheOpenedImage() throws Exception {
+        shadowOf(application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        File other = write("Image-12.jpg", 30, 20);
+        open(other).findViewById(R.id.btn_apply).performClick();
+        assertEquals(30, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(20, WallpaperShadow.wallpaper.getHeight());
     }
 
     @Test
@@ -152,6 +195,18 @@
         // The btn_download click deletes the file, shows a toast and finishes the screen.
         activity.findViewById(R.id.btn_download).performClick();
         assertFalse(image.exists());
+        assertEquals("Image Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedImage() throws Exception {
+        File other = write("Image-12.jpg", 30, 20);
+        SingleimageActivity activity = open(other);
+        activity.findViewById(R.id.btn_download).performClick();
+        assertFalse(other.exists());
+        // The image written before the test is left alone.
+        assertTrue(image.exists());
         assertEquals("Image Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -167,7 +222,14 @@
         idleUntil(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+        File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(copy.exists());
+        // The stream is a separate file holding the same picture, and the original stays.
+        assertNotEquals(image.getPath(), copy.getPath());
+        assertTrue(image.exists());
+        Bitmap shared = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(60, shared.getWidth());
+        assertEquals(40, shared.getHeight());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(HelperClass.APP_LINK));
     }
 
